The vertical scale of the stacked energy bars does not reliably match the bars. A heating value with no hot-water value at the same index is ignored when the scale is sized, so a tall bar can exceed the top. Once the scale switches to kWh, its top is never below 10 kWh, so a 900 Wh peak is squeezed into the bottom of the graph. The scale also keeps the colour of the first energy type shown. Size the scale from every heating bar, keep the 10 Wh minimum without inflating kWh tops, and make the colour follow the displayed type, for electricity and gas alike.

The vertical scale in `renderBars` is derived from `datas`, an array of per-index sums of the heating and hot-water series. The array has `minOf(barCount, totalPoint)` entries, so it stops at the end of the shorter series. `barCount`, however, is the size of the heating series alone, and that is the number used in `arraySize`. The buffers can therefore have room for a bar that never took part in sizing the scale.

Take electric heating of [200, 400, 900] Wh and hot water of [100, 100] Wh. The present sums are [300, 500], so `max` is 500 and the top is 600 Wh. The third bar has a heating part of 900 Wh, one and a half times the height of the scale. The worst case is a null hot-water list: `totalPoint` is 0, `datas` is empty, `max` falls back to 0 and the top becomes 10 Wh whatever the heating values are.

The second weakness is the order of the steps that compute `newValue`. The code takes 120 % of the peak, rounds up, converts to kWh if the result is over 1000, and only then applies `maxOf(newValue, 10f)`. The same number 10 thus means 10 Wh on a small graph and 10 kWh on a large one. With heating of [600] and hot water of [300], the peak is 900, the top is first 1080 Wh, then 2 kWh, and finally 10 kWh. The bar fills 9 % of the height.

I read the 10 as a minimum in Wh. `initScale` gives a new scale the Wh unit together with a `maxValue` of 10, which fits a floor meant to keep an almost empty graph from having a tiny scale. Applying it before the kWh conversion keeps that purpose, because a 5 Wh peak still gives 6 and is raised to 10 Wh. A top that has passed 1000 Wh needs no such floor.

The third weakness is the colour. `initScale` runs only while `scaleManager` is null, and `reset` keeps the manager, so the colour chosen for the first energy type stays for good. If the user goes from a gas graph to an electric one, the scale keeps the gas colour. The unit does not have this problem, because it is assigned on every render.

For the colour, I could clear `scaleManager` in `reset` so that the scale is rebuilt. I prefer not to, because other code may hold on to the manager between renders, and a new type can also arrive without a `reset` in between. Assigning `color` on every call, right after the null check, covers both cases and uses the same `settings.getColor` call that `initScale` already makes. `GraphRenderer` does call `reset` on this object, and what `reset` keeps stays as it is.

The electric and gas branches each contain a full copy of the summing code, and the call to `fillEnergyBuffers` is duplicated as well. Correcting the sums in place would mean making the same correction twice and trusting the copies to stay equal. I would rather choose the heating and hot-water series once, from the energy type, and let everything after that work on `heatingMeasures` and `hotWaterMeasures`. The scale, the bar count and the drawing then all start from the same two values.

The peak moves into a small private function, `peakOf`, which walks the heating values and adds the hot-water value at the same index, or 0 when there is none. For the first example it sees 300, 500 and 900 and returns 900. Starting the fold at 0 matches the present fallback for empty data, and a negative peak ends at the 10 Wh floor in both versions.

I deliberately walk the heating series and not the longer of the two. The bar count follows the heating size, so the buffers are not sized for hot-water values beyond its end. Letting such values raise the scale would make room for bars that have no place in the buffers. Drawing them would be a different feature, and it would depend on how `fillEnergyBuffers` treats series of unequal length.

The top of the scale is computed in Wh by `scaleTopInWh`. It applies the 120 % headroom and the floor, then rounds anything over 1000 Wh up to a whole number of kWh, still expressed in Wh. A peak of 900 gives 1080, then 2000. That value goes to `fillEnergyBuffers` directly, and only the listener receives it divided by 1000 when `useKiloUnits` is true. The present code converts down to kWh for the listener and then multiplies back up for the buffers, which is harder to follow than keeping one unit throughout.

With the new steps, both examples end at 2 kWh. The listener receives 2, the buffers are filled against 2000, and the 900 Wh bar takes 45 % of the height. In the first example that bar now lies inside the scale, and in the second it is no longer squeezed. The boundary does not move: a top of exactly 1000 stays in Wh, because the comparison is still strictly greater than 1000. A peak of 8000 gave 10 kWh before and gives 10 kWh now.

A type outside the electric and gas pairs needs care, since the present code still sets a scale for it. Both series are null in that case, so the bar count is 0, the peak is 0 and the top is 10 Wh, as today. The condition around `fillEnergyBuffers` must remain, so that such a type still triggers no fill. It becomes `isElectric || isGas`, with the same four type checks behind it.

Whole kWh steps remain even though 1.5 kWh would fit a 900 Wh peak more closely. The scale labels probably expect whole tops, and finer steps are not needed to solve this. It still has to be checked on screen that a top as low as 2 kWh is labelled sensibly, since `setScale` has never received a kWh value under 10 from here. It is also worth confirming that the scale is drawn from the manager's current colour, not from a copy taken earlier.

Tests should use a fake listener that records the value passed to `setScale`. With heating [200, 400, 900] and hot water [100, 100], they should expect 2 and `useKiloUnits` true, for the electric pair and the gas pair. The same heating with a null hot-water list should give the same result, and a single 5 Wh bar should give 10 with `useKiloUnits` false. A last case should render a gas type, then an electric one, and check that `scaleManager` is the same object with the electric colour.

@@ -1,7 +1,8 @@
 /*
  * Builds stacked energy bars that add a heating series and a hot-water series, both read from
  * EnergyUtils. renderBars picks the first measure of a heating energy type and sums the two series
- * per index to size the vertical scale, switching between Wh and kWh. It then tells the listener
+ * per index, counting a heating value without a hot-water value on its own, to size the vertical
+ * scale, switching between Wh and kWh. It then tells the listener
  * the new scale, allocates four buffers and has EnergyUtils fill them. The electric pair and the
  * gas pair go through the same steps with different lists. reset drops buffers, measures and types
  * and turns piled bars off on the bridge, but keeps the scale manager and the unit choice.
@@ -52,73 +53,43 @@
         firstEnergyMeasure?.dataType?.let {
             Logger.log("format PiledBars graphDataType $it")
 
-            // The scale is built only once, and reset does not clear it, so its colour stays that
-            // of the first energy type seen.
+            // The scale is built only once, and reset does not clear it, so its colour is set on
+            // every call to follow the energy type being drawn.
             if (scaleManager == null) {
                 initScale(it)
             }
+            scaleManager?.color = settings.getColor(context, it)
 
-            var barCount = 0
-            var datas = arrayOf<Float>()
+            val isElectric = it is GraphDataType.SumEnergyElecHeating || it is GraphDataType.SumEnergyElecHotWater
+            val isGas = it is GraphDataType.SumEnergyGazHotWater || it is GraphDataType.SumEnergyGazHeating
+            // A type outside both pairs has no series: it gets the smallest scale and no bars.
+            val heatingMeasures = when {
+                isElectric -> energyUtils.elecHeatingMeasures
+                isGas -> energyUtils.gazHeatingMeasures
+                else -> null
+            }
+            val hotWaterMeasures = when {
+                isElectric -> energyUtils.elecHotWaterMeasures
+                isGas -> energyUtils.gazHotWaterMeasures
+                else -> null
+            }
             // Native index of the measure's scale, passed on to fillEnergyBuffers.
             val pointer = bridge.scaleGetPiledBarsScaleIndexForString(firstEnergyMeasure.scale.value())
-            // Sums run over the shorter of the two series, while barCount keeps the heating
-            // length. Heating [2, 3, 4] with hot water [1, 1] gives datas [3, 4] and barCount 3. A
-            // null list counts as size 0, so datas ends up empty.
-            if (it is GraphDataType.SumEnergyElecHeating || it is GraphDataType.SumEnergyElecHotWater) {
-                barCount = energyUtils.elecHeatingMeasures?.size ?: 0
-                val totalPoint = energyUtils.elecHotWaterMeasures?.size ?: 0
-                // Each bar is the sum of both series at the same index
-                datas = arrayOfNulls<Float>(minOf(barCount, totalPoint)).also { array ->
-                    for (index in array.indices) {
-                        energyUtils.elecHeatingMeasures?.let { i ->
-                            energyUtils.elecHotWaterMeasures?.let { value ->
-                                array[index] = i[index].value + value[index].value
-                            }
-                        }
-                    }
-                }.filterNotNull().toTypedArray()
-                // Sets barCount to the value it already holds.
-                barCount = energyUtils.elecHeatingMeasures?.size ?: 0
-            } else if (it is GraphDataType.SumEnergyGazHotWater || it is GraphDataType.SumEnergyGazHeating) {
-                // Gas branch: the same summing as the electric one, on the gas heating and
-                // hot-water lists.
-                barCount = energyUtils.gazHeatingMeasures?.size ?: 0
-                val totalPoint = energyUtils.gazHotWaterMeasures?.size ?: 0
-                datas = arrayOfNulls<Float>(minOf(barCount, totalPoint)).also { array ->
-                    for (index in array.indices) {
-                        energyUtils.gazHeatingMeasures?.let { k ->
-                            energyUtils.gazHotWaterMeasures?.let { l ->
-                                array[index] = k[index].value + l[index].value
-                            }
-                        }
-                    }
-                }.filterNotNull().toTypedArray()
-                barCount = energyUtils.gazHeatingMeasures?.size ?: 0
-            }
-            // Largest summed value, or 0 when the type matched neither pair or the sums are empty.
-            val max = datas.sorted().lastOrNull() ?: 0f
+            // There is one bar per heating value; a null list counts as size 0.
+            val barCount = heatingMeasures?.size ?: 0
+            val peak = peakOf(
+                heatingMeasures?.map { measure -> measure.value }.orEmpty(),
+                hotWaterMeasures?.map { measure -> measure.value }.orEmpty()
+            )
 
-            // The top is 120 % of the peak, rounded up. A peak of 500 gives 600 Wh; a peak of 900
-            // gives 1080, which becomes ceil(1.08) = 2 kWh.
-            var newValue = ceil(max * 1.2f)
-            if (newValue > 1000f) {
-                useKiloUnits = true
-                newValue = ceil(newValue / 1000f)
-                scaleManager?.unit = context.getString(R.string.GRP_UNIT_KWH)
-            } else {
-                useKiloUnits = false
-                scaleManager?.unit = context.getString(R.string.GRP_UNIT_WH)
-            }
-            // The floor of 10 applies after any kWh conversion. So the 2 kWh from a 900 Wh peak is
-            // raised to 10 kWh, and a 5 Wh peak gives 6, raised to 10 Wh.
-            newValue = maxOf(newValue, 10f)
+            // The top stays in Wh here; only the listener gets it in the unit that is shown.
+            val maxValue = scaleTopInWh(peak)
+            useKiloUnits = maxValue > WH_PER_KWH
+            scaleManager?.unit = context.getString(if (useKiloUnits) R.string.GRP_UNIT_KWH else R.string.GRP_UNIT_WH)
 
-            // Sets the scale from 0 to newValue, not animated and forced.
-            listener?.setScale(it, newValue, 0f, false, true)
+            // Sets the scale from 0 to the top, not animated and forced.
+            listener?.setScale(it, if (useKiloUnits) maxValue / WH_PER_KWH else maxValue, 0f, false, true)
 
-            // fillEnergyBuffers gets the top back in Wh, so 10 kWh becomes 10000.
-            val maxValue = if (useKiloUnits) newValue * 1000 else newValue
             // Size is a whole number of six-float bars. With a bridge limit of 600 and 150 bars,
             // it is min(100, 150) × 6 = 600; integer division drops any remainder of the limit.
             val arraySize = minOf(bridge.viewPropertiesGetMaxPointsForPiledBars() / 6, barCount) * 6
@@ -133,24 +104,10 @@
             // from the listener.
             listener?.let { listener ->
 
-                if (it is GraphDataType.SumEnergyElecHeating || it is GraphDataType.SumEnergyElecHotWater) {
+                if (isElectric || isGas) {
                     energyUtils.fillEnergyBuffers(
-                        energyUtils.elecHeatingMeasures,
-                        energyUtils.elecHotWaterMeasures,
-                        vertexBuffer!!,
-                        normalBuffer!!,
-                        colorBuffer!!,
-                        indexBuffer!!,
-                        pointer,
-                        firstTimestamp,
-                        listener.getZoom(),
-                        offset,
-                        maxValue
-                    )
-                } else if (it is GraphDataType.SumEnergyGazHotWater || it is GraphDataType.SumEnergyGazHeating) {
-                    energyUtils.fillEnergyBuffers(
-                        energyUtils.gazHeatingMeasures,
-                        energyUtils.gazHotWaterMeasures,
+                        heatingMeasures,
+                        hotWaterMeasures,
                         vertexBuffer!!,
                         normalBuffer!!,
                         colorBuffer!!,
@@ -166,11 +123,31 @@
         }
     }
 
+    /**
+     * Height of the tallest bar in Wh, or 0 without heating values. Heating [2, 3, 4] with hot
+     * water [1, 1] gives bars of 3, 4 and 4. Hot-water values past the last heating value have no
+     * bar and are left out.
+     */
+    private fun peakOf(heating: List<Float>, hotWater: List<Float>): Float {
+        return heating.foldIndexed(0f) { index, highest, value ->
+            maxOf(highest, value + (hotWater.getOrNull(index) ?: 0f))
+        }
+    }
+
+    /**
+     * Scale top in Wh: 120 % of the peak, rounded up and at least MIN_TOP_WH. Over 1000 Wh it is
+     * rounded up again to whole kWh. Peaks of 5, 500 and 900 give 10, 600 and 2000.
+     */
+    private fun scaleTopInWh(peak: Float): Float {
+        val top = maxOf(ceil(peak * 1.2f), MIN_TOP_WH)
+        return if (top > WH_PER_KWH) ceil(top / WH_PER_KWH) * WH_PER_KWH else top
+    }
+
     fun initScale(currentMeasureType: GraphDataType) {
         scaleManager = VerticalScaleManager().apply {
             color = settings.getColor(context, currentMeasureType)
             unit = context.getString(R.string.GRP_UNIT_WH)
-            maxValue = 10f
+            maxValue = MIN_TOP_WH
             minValue = 0f
             lowerBound = 1f
             upperBound = 1f
@@ -178,7 +155,8 @@
     }
 
     /**
-     * scaleManager and useKiloUnits are kept, so the next renderBars reuses the existing scale.
+     * scaleManager and useKiloUnits are kept, so the next renderBars reuses the existing scale and
+     * gives it the colour and unit of the bars it draws.
      */
     fun reset() {
         vertexBuffer = null
@@ -192,4 +170,9 @@
         secondaryType = GraphDataType.Unknown()
         bridge.viewPropertiesSetEnablePiledBars(false)
     }
+
+    private companion object {
+        const val MIN_TOP_WH = 10f
+        const val WH_PER_KWH = 1000f
+    }
 }
